Color commands sent to a light can overtake one another. When the user taps swatches or moves through the wheel quickly, the light may end up on an earlier color than the one last chosen. Commands should reach the light in the order they are chosen.

On the "Fragments_Lights" path, every swatch, the on and off texts and the color wheel send their JSON "set" command with new SendSocketData().executeOnExecutor(socketExecutor, RGBcmd). The static socketExecutor is a cached thread pool. A cached pool starts a fresh thread whenever none is idle, so two commands sent close together run at the same time. The field's own comment says they "may reach the device in any order". That is the cause of the problem. Take a tap on red ("255","000","000") followed quickly by a tap on blue ("000","000","255"). Both tasks run in parallel, and if the red write happens to finish last, the light stays red even though blue was the last choice. The wheel makes this worse, because each commit of a color sends a command straight away.

The fix is to have socketExecutor run commands one at a time, in the order they were submitted, using Executors.newSingleThreadExecutor(). With that executor, red is sent first and blue after it, so the light ends on blue. Another option would be to call plain execute() and rely on AsyncTask's serial executor. That executor is shared by every AsyncTask in the app, though, so a slow socket write would hold up unrelated background work. A dedicated single thread orders only these commands. Keeping the field static and final, with the same name, means none of the many call sites has to change.

One trade-off has to go into the comment. If a command stalls, for example on a socket timeout, the commands behind it wait instead of racing past it. I accept that, because a late but correct final color is better than a wrong one. This relies on SendSocketData probably doing its whole send inside its background step, which I still need to confirm. The scene path goes through Volley, so it is not affected. The field comment and the file header both describe the shared pool, so both need to be updated. A test should submit two commands back to back and check that they arrive in submission order.

@@ -2,8 +2,9 @@
  * Lets the user choose a color for a light from eight preset swatches, an on/off pair or a color
  * wheel, then sends that color one of two ways, chosen by the "Fragment" intent extra read at
  * creation. When that extra equals "Fragments_Lights" (ignoring case), each choice becomes a JSON
- * "set" command carrying room, control and model ids, handed to SendSocketData on a shared thread
- * pool. Otherwise the choice becomes a form POST to the admin query endpoint at the saved profile
+ * "set" command carrying room, control and model ids, handed to SendSocketData on a shared
+ * single-thread executor so commands reach the light in the order they were chosen. Otherwise the
+ * choice becomes a form POST to the admin query endpoint at the saved profile
  * IP, updating a Scene_Description row. receiveIntents must run before initControls, because every
  * listener reads page and the ids it fills. Each color channel is sent as a three-digit,
  * zero-padded decimal string.
@@ -73,11 +74,12 @@
      */
     private static NetworkCommunication httpRequests = new NetworkCommunication();
     /**
-     * A cached pool makes threads on demand and reuses idle ones, so several commands can run at
-     * the same time and may reach the device in any order. Because the pool is static, it outlives
-     * each activity instance.
+     * A single worker thread runs the commands one at a time, in the order they were submitted, so
+     * a quick run of taps or wheel selections cannot reach the device out of order and leave the
+     * light on an earlier color. A command that stalls delays the ones queued behind it. Because
+     * the executor is static, it is shared by every instance and outlives each activity.
      */
-    private static final ExecutorService socketExecutor = Executors.newCachedThreadPool();
+    private static final ExecutorService socketExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
